The stored "new version available" flag is never cleared once set, so after the update is installed the app keeps reporting a pending update and offering the upgrade dialog. The new-version getters should only report an update while the offered version code is above the recorded installed one.

Today getIsNewVersion and getNewVersion both return the raw "newVersion" boolean from the VERSION store. The flag is written as true when a newer build is found: Welcome calls putNewVersion(true) next to putVersionCode. Nothing in this class ever turns it back to false. The version-code setters and getters are independent of it. So once an update has been seen, the flag stays true through the install and afterwards. ParentStatisticalMain checks getNewVersion on start, so it probably keeps showing the upgrade prompt for a version that is already running.

The class already stores the two numbers needed to tell whether the offer is stale. "versionCode" holds the offered build as an int. "old_version_code" holds a long that Welcome refreshes with nowVercode, which is probably the installed build. Clearing the flag from putOldVersionCode looks tempting, but I don't know the order in which Welcome writes the old code and the new flag. A reset there could wipe a flag that was set during the same launch. Deriving the answer at read time avoids that ordering question and changes nothing that is stored. I will put the check in one private helper that both getters call, because they read the same key and must agree.

Worked values: suppose the flag is true, versionCode is 5 and old_version_code is 4. Both getters return true now and still do. After installing build 5, Welcome records 5 as the old code. Today the getters still say true; with the check, 5 > 5 is false, so they say false. If old_version_code was never written, it reads as its 0L default. Any stored positive versionCode then still counts as pending, so a first run behaves as before. If the flag is false, the result is false without looking at the numbers. The int-to-long comparison is safe.

The comment on putIsNewVersion promises that getIsNewVersion is true after putNewVersion(ctx, true). That now holds only while the offered code exceeds the old one, so the comment needs correcting. A test should pin three cases: the flag true with versionCode above the old code, the codes equal, and the flag false.

@@ -106,7 +106,8 @@
     /**
      * Shares the "newVersion" key with putNewVersion, so writing through either setter changes
      * what both getIsNewVersion and getNewVersion return; for example, after putNewVersion(ctx,
-     * true), getIsNewVersion(ctx) is true.
+     * true), getIsNewVersion(ctx) is true as long as the stored version code is still above the
+     * old version code. Once the old version code catches up, both getters report false.
      */
     public static void putIsNewVersion(Context context, Boolean newVersion) {
         StoreShareValue.putBoolean("newVersion", newVersion, context,
@@ -114,8 +115,7 @@
     }
 
     public static boolean getIsNewVersion(Context context) {
-        return StoreShareValue.getBoolean("newVersion", false, context,
-                VERSION);
+        return hasPendingNewVersion(context);
     }
 
     public static void putMandatoryUpgrade(Context context,
@@ -154,7 +154,18 @@
     }
 
     public static boolean getNewVersion(Context context){
-        return StoreShareValue.getBoolean("newVersion",false,context,VERSION);
+        return hasPendingNewVersion(context);
+    }
+
+    /**
+     * The flag alone stays true after the update is installed, so it only counts while the
+     * offered version code is above the last recorded old version code.
+     */
+    private static boolean hasPendingNewVersion(Context context){
+        if (!StoreShareValue.getBoolean("newVersion",false,context,VERSION)) {
+            return false;
+        }
+        return getVersionCode(context) > getOldVersionCode(context);
     }
 
     public static String getUpdateContent(Context context){
